The search page's listing and its Excel export are meant to return the same records for the same search, but each builds its own copy of the filter and sort logic: fourteen request parameters, the default status and handling-state filters, the date bounds and the ORDER BY check. Any change to one copy has to be repeated by hand in the other, and if someone forgets, the exported file silently stops matching what the user saw on screen. The filter and sort rules should be defined once and used by both, with the resulting queries unchanged.

Today `listYchb` and `getExcel` each open their `try` block the same way. They read `field` and `sort`, then read fourteen filter parameters into local variables with identical names. After their different `select` lines, both append an identical run of `if` blocks to `condition`. The header comment of the class says this outright: the two filter blocks are copies, so a change to one query has to be repeated in the other. The only differences between the copies are explanatory comments, which exist only on the listing side. The code itself matches token for token, including the fallbacks to `a.Abnormal` 21 or 22 and to `a.Handling_STATE='3'`.

The risk is drift. The export is what users take away as proof of what the search found. Suppose a new filter lands in only one copy, or the default handling state changes in only one. The spreadsheet would then hold rows the listing never showed, or miss rows it did show, and nothing would report the mismatch. The ordering logic has the same problem on a smaller scale. Both methods repeat the null, length and `isSafeOrderField` checks and the `safeSortDirection` call.

My plan is one private static method that takes the request and returns the condition string, and a second that takes the request and returns either the ORDER BY suffix or an empty string. Both methods then keep their own `select` line, because the column lists really do differ: the listing needs `a.abnormal` and `a.id`, and the export leaves them out. Each method assigns `condition` from the shared builder, appends it to `sql`, and adds the order suffix where it already did.

The code suggests other shapes too. One is a single method that returns the whole SQL for a given column list. That would also need to return the unordered form for the count query, since the listing must keep ORDER BY out of its count subquery. It also mixes concerns the two callers treat differently. Another is to make `getExcel` call `listYchb` internally. That is worse: the listing pages its rows and sets request attributes, while the export needs every row. Splitting only the WHERE and ORDER BY pieces matches exactly what is duplicated and nothing more.

The condition builder reads the parameters itself instead of taking fourteen arguments. Parameter names such as `Departments_UPLOAD` and `SQ_TIME_2` are part of the page's contract, and keeping them in one place is part of the point. The comments explaining each filter move with the code. That covers the `%` wrapping for LIKE, the inclusive lower date bound, the `DateUtil.getNextdate` upper bound, and the defaults to 21/22 and to state 3. They are now true of the single copy rather than of one of two.

`DateUtil.getNextdate` is the only call in the filter code that might declare a checked exception, and I cannot be sure it doesn't. So the builder declares `throws Exception`. Both callers already call it inside a `try` that catches `Exception`, so a failure still behaves as before. The listing goes to the `failure` forward with the empty list and zero count that it sets afterwards. The export returns `failure` before any file is created. Nothing moves out of those `try` blocks.

The order builder reads `field` and `sort` on its own. In the current code both methods read them first, but reading order doesn't matter for `getParameter`. It keeps the existing guard order: null check, then `trim().length() > 0`, then `isSafeOrderField`. The comment on `isSafeOrderField` says callers check for null first, and that stays true. The suffix is built with the same concatenation as now, `" order by " + orderfield.trim() + " " + safeSortDirection(orderfx)`, so the SQL text is unchanged character for character.

Take an example request with no filters at all. Today both methods produce the condition " and (a.Abnormal='21' or a.Abnormal='22') and a.Handling_STATE='3'". After the change the builder returns that same string and each method appends it after `where 0=0 `. With `field=sq_time` and `sort=desc`, both methods today append " order by sq_time desc", and the new order builder returns exactly that. With `field=sq_time desc`, the field fails `isSafeOrderField`, so there is no ORDER BY today and the builder returns the empty string. Appending that leaves `sqlorder` equal to `sql`, as before.

A second example covers dates. `Contrast_DATE_1=2020-01-01` and `SQ_Staff=O'Brien` today give " and a.Contrast_DATE>=to_date('2020-01-01','yyyy-mm-dd')" followed by " and a.SQ_Staff like '%O''Brien%'", on both paths. The builder produces the same pieces in the same order, because the `if` blocks keep their sequence. Condition order matters only to whoever reads the SQL, but keeping it identical means any logged query stays comparable.

In the listing, the comment above `sql` explains why `0=0` lets every filter start with " and". It now has to say the filters come from the builder rather than "below". The comment on `sqlorder` about the count wrapping the unordered `sql` stays correct. `sqlcount` still wraps `sql` and not `sqlorder`, so the count subquery never carries ORDER BY.

In the export, the comment above its `select` about keeping the ten columns in header order remains accurate and untouched. So does the loop that copies `object[col - 1]` into cells, because the select list doesn't change. The local `String condition;` declarations before each `try` stay and are simply assigned from the builder. I leave `pageNo`, `pageSize` and `count` in `getExcel` as they are.

The class header comment has to change. It currently states that each method builds the same WHERE clause and that a change must be repeated. After this, both methods share one filter definition and one sort definition, so a filter added once applies to the listing, the count and the export together.

There is nothing else to change, and the public dispatch methods keep their signatures and forwards. Both new methods are private static, next to `escapeSql`, `isSafeOrderField` and `safeSortDirection`, which they use. No new imports are needed: `HttpServletRequest` and `DateUtil` are already imported.

A test should check that, for the same set of request parameters, the listing's `sql` and the export's `sql` have identical text after `where 0=0 `. Several cases matter. An empty request should pin the two defaults. A request with every filter set should pin the order of the clauses. A quote in a LIKE value should show it doubled. `field=a.sq_time` with `sort= DESC ` should give " order by a.sq_time DESC", and `field=sq_time desc` should give no ORDER BY.

@@ -1,13 +1,14 @@
 /*
  * Serves the search, listing, conversion and Excel export steps for records read from the view
  * vw_exception_report, as Struts dispatch methods. enterYchb loads three code lists into request
- * attributes for the search page. listYchb and getExcel each build the same WHERE clause from
- * request parameters, passing every value through escapeSql, and then run it through
+ * attributes for the search page. listYchb and getExcel take their WHERE clause from
+ * buildCondition and their ORDER BY from buildOrderClause, both of which read the request
+ * parameters and pass every filter value through escapeSql, and then run the query through
  * T0101EnterpriseBaseDao. The listing fetches one page plus a separate count, while the export
  * fetches every match and writes it to an .xls file under the web root's exceldown directory.
  * goYchb splits one comma-separated parameter into four values and hands them, with the logged-in
- * user's id, to T620XxhbCtrl.goYchb. The two filter blocks are copies, so a change to one query
- * has to be repeated in the other.
+ * user's id, to T620XxhbCtrl.goYchb. Because the filters and sorting are defined once, a change
+ * to them applies to the listing, its count and the export alike.
  */
 package com.brivatix.ywcx.data.newbusiness.xxbh.struts.action;
 
@@ -76,6 +77,130 @@
     if (sort != null
         && (sort.trim().equalsIgnoreCase("asc") || sort.trim().equalsIgnoreCase("desc"))) {
       return sort.trim();
+    }
+    return "";
+  }
+
+  /**
+   * 根据请求参数生成查询条件，列表和导出共用
+   */
+  private static String buildCondition(HttpServletRequest request) throws Exception {
+    String Departments_UPLOAD = request.getParameter("Departments_UPLOAD");// 上传部门
+    String DATA_UPLOAD = request.getParameter("DATA_UPLOAD");// 上传数据
+    String Abnormal = request.getParameter("Abnormal");// 异常状态
+    String REGISTERED_CODE_Upload = request
+        .getParameter("REGISTERED_CODE_Upload");// 上传企业注册号
+    String CHINESE_NAME_Upload = request.getParameter("CHINESE_NAME_Upload");// 上传企业名称
+
+    String Contrast_DATE_1 = request.getParameter("Contrast_DATE_1");// 上传时间
+    String Contrast_DATE_2 = request.getParameter("Contrast_DATE_2");// 上传时间
+    String Handling_STATE = request.getParameter("Handling_STATE");// 处理状态
+
+    String BEFORE_CODE = request.getParameter("BEFORE_CODE");// 已有企业注册号
+    String BEFORE_NAME = request.getParameter("BEFORE_NAME");// 已有企业名称
+
+    String SQ_Departments = request.getParameter("SQ_Departments");// 申请部门
+    String SQ_Staff = request.getParameter("SQ_Staff");// 申请人
+    String SQ_TIME_1 = request.getParameter("SQ_TIME_1");// 申请日期
+    String SQ_TIME_2 = request.getParameter("SQ_TIME_2");// 申请日期
+
+    // Every filter starts with " and", so the result is meant to follow a where clause that
+    // already holds a condition, such as 0=0.
+    String condition = "";
+    if (Departments_UPLOAD != null && !Departments_UPLOAD.equals("")) {
+      condition += " and a.Departments_UPLOAD='" + escapeSql(Departments_UPLOAD) + "'";
+    }
+
+    if (DATA_UPLOAD != null && !DATA_UPLOAD.equals("")) {
+      condition += " and a.DATA_UPLOAD='" + escapeSql(DATA_UPLOAD) + "'";
+    }
+
+    // 异常状态，指定查询某一个具体的值
+    // 如果异常状态不存在的时候，默认查询的值为异常注册企业和异常变更企业这两个状态
+    if (Abnormal != null && !Abnormal.equals("")) {
+      condition += " and a.Abnormal='" + escapeSql(Abnormal) + "'";
+    } else {
+      // With no status given, the filter falls back to codes 21 and 22. These are the same two
+      // codes enterYchb offers in the Abnormal list.
+      condition += " and (a.Abnormal='21' or a.Abnormal='22')";
+    }
+
+    if (REGISTERED_CODE_Upload != null
+        && !REGISTERED_CODE_Upload.equals("")) {
+      // The value is wrapped in % on both sides, so it matches anywhere in the column rather
+      // than only at the start.
+      condition += " and a.REGISTERED_CODE_Upload like '%"
+          + escapeSql(REGISTERED_CODE_Upload) + "%'";
+    }
+
+    if (CHINESE_NAME_Upload != null && !CHINESE_NAME_Upload.equals("")) {
+      condition += " and a.CHINESE_NAME_Upload like '%" + escapeSql(CHINESE_NAME_Upload)
+          + "%'";
+    }
+
+    // 上传日期
+    if (Contrast_DATE_1 != null && !Contrast_DATE_1.equals("")) {
+      // The lower bound is inclusive and is parsed as yyyy-mm-dd, that is, from midnight of that
+      // day.
+      condition += " and a.Contrast_DATE>=to_date('" + escapeSql(Contrast_DATE_1)
+          + "','yyyy-mm-dd')";
+    }
+    if (Contrast_DATE_2 != null && !Contrast_DATE_2.equals("")) {
+      // The end date goes through DateUtil.getNextdate and is compared with strictly-less-than.
+      // If that call returns the following day in yyyy-mm-dd form, records from any time on the
+      // end day itself are included.
+      condition += " and a.Contrast_DATE<to_date('"
+          + escapeSql(DateUtil.getNextdate(Contrast_DATE_2)) + "','yyyy-mm-dd')";
+    }
+
+    // 处理状态，指定查询某一个具体的值
+    // 未指定时默认查询处理状态为3的记录
+    if (Handling_STATE != null && !Handling_STATE.equals("")) {
+      condition += " and a.Handling_STATE='" + escapeSql(Handling_STATE) + "'";
+    } else {
+      // A missing or empty Handling_STATE narrows results to state 3. To search other states,
+      // the caller has to send the value explicitly.
+      condition += " and a.Handling_STATE='3'";
+    }
+
+    if (BEFORE_CODE != null && !BEFORE_CODE.equals("")) {
+      condition += " and a.BEFORE_CODE='" + escapeSql(BEFORE_CODE) + "'";
+    }
+
+    if (BEFORE_NAME != null && !BEFORE_NAME.equals("")) {
+      condition += " and a.BEFORE_NAME like '%" + escapeSql(BEFORE_NAME) + "%'";
+    }
+
+    if (SQ_Departments != null && !SQ_Departments.equals("")) {
+      condition += " and a.SQ_Departments ='" + escapeSql(SQ_Departments) + "'";
+    }
+
+    if (SQ_Staff != null && !SQ_Staff.equals("")) {
+      condition += " and a.SQ_Staff like '%" + escapeSql(SQ_Staff) + "%'";
+    }
+
+    // 申请日期
+    if (SQ_TIME_1 != null && !SQ_TIME_1.equals("")) {
+      condition += " and a.SQ_TIME>=to_date('" + escapeSql(SQ_TIME_1) + "','yyyy-mm-dd')";
+    }
+    if (SQ_TIME_2 != null && !SQ_TIME_2.equals("")) {
+      condition += " and a.SQ_TIME<to_date('" + escapeSql(DateUtil.getNextdate(SQ_TIME_2))
+          + "','yyyy-mm-dd')";
+    }
+
+    return condition;
+  }
+
+  /**
+   * 根据请求参数生成排序子句，字段不合法时返回空串
+   */
+  private static String buildOrderClause(HttpServletRequest request) {
+    // 排序字段和排序方向
+    String orderfield = request.getParameter("field");
+    String orderfx = request.getParameter("sort");
+    if (orderfield != null && orderfield.trim().length() > 0
+        && isSafeOrderField(orderfield)) {
+      return " order by " + orderfield.trim() + " " + safeSortDirection(orderfx);
     }
     return "";
   }
@@ -147,123 +272,16 @@
     String condition;
     try {
 
-      // 排序字段和排序方向
-      String orderfield = request.getParameter("field");
-      String orderfx = request.getParameter("sort");
-
-      String Departments_UPLOAD = request.getParameter("Departments_UPLOAD");// 上传部门
-      String DATA_UPLOAD = request.getParameter("DATA_UPLOAD");// 上传数据
-      String Abnormal = request.getParameter("Abnormal");// 异常状态
-      String REGISTERED_CODE_Upload = request
-          .getParameter("REGISTERED_CODE_Upload");// 上传企业注册号
-      String CHINESE_NAME_Upload = request.getParameter("CHINESE_NAME_Upload");// 上传企业名称
-
-      String Contrast_DATE_1 = request.getParameter("Contrast_DATE_1");// 上传时间
-      String Contrast_DATE_2 = request.getParameter("Contrast_DATE_2");// 上传时间
-      String Handling_STATE = request.getParameter("Handling_STATE");// 处理状态
-
-      String BEFORE_CODE = request.getParameter("BEFORE_CODE");// 已有企业注册号
-      String BEFORE_NAME = request.getParameter("BEFORE_NAME");// 已有企业名称
-
-      String SQ_Departments = request.getParameter("SQ_Departments");// 申请部门
-      String SQ_Staff = request.getParameter("SQ_Staff");// 申请人
-      String SQ_TIME_1 = request.getParameter("SQ_TIME_1");// 申请日期
-      String SQ_TIME_2 = request.getParameter("SQ_TIME_2");// 申请日期
-
-      // The condition 0=0 is always true, so each filter below can start with " and" without
-      // tracking whether it is the first.
+      // The condition 0=0 is always true, so each filter added by buildCondition can start with
+      // " and" without tracking whether it is the first.
       String sql = "select a.Departments_UPLOAD_name,a.DATA_UPLOAD_name,a.Abnormal_name,a.registered_code_upload,a.before_code,a.chinese_name_upload,a.before_name ,a.abnormal,a.id,a.sq_departments_name,a.sq_staff,a.sq_time from vw_exception_report a where 0=0 ";
-      condition = "";
-      if (Departments_UPLOAD != null && !Departments_UPLOAD.equals("")) {
-        condition += " and a.Departments_UPLOAD='" + escapeSql(Departments_UPLOAD) + "'";
-      }
-
-      if (DATA_UPLOAD != null && !DATA_UPLOAD.equals("")) {
-        condition += " and a.DATA_UPLOAD='" + escapeSql(DATA_UPLOAD) + "'";
-      }
-
-      // 异常状态，指定查询某一个具体的值
-      // 如果异常状态不存在的时候，默认查询的值为异常注册企业和异常变更企业这两个状态
-      if (Abnormal != null && !Abnormal.equals("")) {
-        condition += " and a.Abnormal='" + escapeSql(Abnormal) + "'";
-      } else {
-        // With no status given, the filter falls back to codes 21 and 22. These are the same two
-        // codes enterYchb offers in the Abnormal list.
-        condition += " and (a.Abnormal='21' or a.Abnormal='22')";
-      }
-
-      if (REGISTERED_CODE_Upload != null
-          && !REGISTERED_CODE_Upload.equals("")) {
-        // The value is wrapped in % on both sides, so it matches anywhere in the column rather
-        // than only at the start.
-        condition += " and a.REGISTERED_CODE_Upload like '%"
-            + escapeSql(REGISTERED_CODE_Upload) + "%'";
-      }
-
-      if (CHINESE_NAME_Upload != null && !CHINESE_NAME_Upload.equals("")) {
-        condition += " and a.CHINESE_NAME_Upload like '%" + escapeSql(CHINESE_NAME_Upload)
-            + "%'";
-      }
-
-      // 上传日期
-      if (Contrast_DATE_1 != null && !Contrast_DATE_1.equals("")) {
-        // The lower bound is inclusive and is parsed as yyyy-mm-dd, that is, from midnight of that
-        // day.
-        condition += " and a.Contrast_DATE>=to_date('" + escapeSql(Contrast_DATE_1)
-            + "','yyyy-mm-dd')";
-      }
-      if (Contrast_DATE_2 != null && !Contrast_DATE_2.equals("")) {
-        // The end date goes through DateUtil.getNextdate and is compared with strictly-less-than.
-        // If that call returns the following day in yyyy-mm-dd form, records from any time on the
-        // end day itself are included.
-        condition += " and a.Contrast_DATE<to_date('"
-            + escapeSql(DateUtil.getNextdate(Contrast_DATE_2)) + "','yyyy-mm-dd')";
-      }
-
-      // 处理状态，指定查询某一个具体的值
-      // 未指定时默认查询处理状态为3的记录
-      if (Handling_STATE != null && !Handling_STATE.equals("")) {
-        condition += " and a.Handling_STATE='" + escapeSql(Handling_STATE) + "'";
-      } else {
-        // A missing or empty Handling_STATE narrows results to state 3. To search other states,
-        // the caller has to send the value explicitly.
-        condition += " and a.Handling_STATE='3'";
-      }
-
-      if (BEFORE_CODE != null && !BEFORE_CODE.equals("")) {
-        condition += " and a.BEFORE_CODE='" + escapeSql(BEFORE_CODE) + "'";
-      }
-
-      if (BEFORE_NAME != null && !BEFORE_NAME.equals("")) {
-        condition += " and a.BEFORE_NAME like '%" + escapeSql(BEFORE_NAME) + "%'";
-      }
-
-      if (SQ_Departments != null && !SQ_Departments.equals("")) {
-        condition += " and a.SQ_Departments ='" + escapeSql(SQ_Departments) + "'";
-      }
-
-      if (SQ_Staff != null && !SQ_Staff.equals("")) {
-        condition += " and a.SQ_Staff like '%" + escapeSql(SQ_Staff) + "%'";
-      }
-
-      // 申请日期
-      if (SQ_TIME_1 != null && !SQ_TIME_1.equals("")) {
-        condition += " and a.SQ_TIME>=to_date('" + escapeSql(SQ_TIME_1) + "','yyyy-mm-dd')";
-      }
-      if (SQ_TIME_2 != null && !SQ_TIME_2.equals("")) {
-        condition += " and a.SQ_TIME<to_date('" + escapeSql(DateUtil.getNextdate(SQ_TIME_2))
-            + "','yyyy-mm-dd')";
-      }
+      condition = buildCondition(request);
 
       sql += condition;
 
       // Ordering is added only to the copy used for the row query. The count below wraps the
       // unordered sql, so its subquery carries no ORDER BY.
-      String sqlorder = sql;
-      if (orderfield != null && orderfield.trim().length() > 0
-          && isSafeOrderField(orderfield)) {
-        sqlorder += " order by " + orderfield.trim() + " " + safeSortDirection(orderfx);
-      }
+      String sqlorder = sql + buildOrderClause(request);
       // Only the rows of the requested page are returned here. The total is computed separately
       // below.
       list = t0101EnterpriseBaseDao.getList(sqlorder, pageNo, pageSize);
@@ -354,110 +372,15 @@
     String condition;
     try {
 
-      // 排序字段和排序方向
-      String orderfield = request.getParameter("field");
-      String orderfx = request.getParameter("sort");
-
-      String Departments_UPLOAD = request.getParameter("Departments_UPLOAD");// 上传部门
-      String DATA_UPLOAD = request.getParameter("DATA_UPLOAD");// 上传数据
-      String Abnormal = request.getParameter("Abnormal");// 异常状态
-      String REGISTERED_CODE_Upload = request
-          .getParameter("REGISTERED_CODE_Upload");// 上传企业注册号
-      String CHINESE_NAME_Upload = request.getParameter("CHINESE_NAME_Upload");// 上传企业名称
-
-      String Contrast_DATE_1 = request.getParameter("Contrast_DATE_1");// 上传时间
-      String Contrast_DATE_2 = request.getParameter("Contrast_DATE_2");// 上传时间
-      String Handling_STATE = request.getParameter("Handling_STATE");// 处理状态
-
-      String BEFORE_CODE = request.getParameter("BEFORE_CODE");// 已有企业注册号
-      String BEFORE_NAME = request.getParameter("BEFORE_NAME");// 已有企业名称
-
-      String SQ_Departments = request.getParameter("SQ_Departments");// 申请部门
-      String SQ_Staff = request.getParameter("SQ_Staff");// 申请人
-      String SQ_TIME_1 = request.getParameter("SQ_TIME_1");// 申请日期
-      String SQ_TIME_2 = request.getParameter("SQ_TIME_2");// 申请日期
-
       // These ten columns must stay in the same order as the header row below, because the loop
       // copies them by position. The listing's abnormal and id columns are left out.
       String sql = "select a.Departments_UPLOAD_name,a.DATA_UPLOAD_name,a.Abnormal_name,a.registered_code_upload,a.before_code,a.chinese_name_upload,a.before_name ,a.sq_departments_name,a.sq_staff,a.sq_time from vw_exception_report a where 0=0 ";
-      condition = "";
-      if (Departments_UPLOAD != null && !Departments_UPLOAD.equals("")) {
-        condition += " and a.Departments_UPLOAD='" + escapeSql(Departments_UPLOAD) + "'";
-      }
-
-      if (DATA_UPLOAD != null && !DATA_UPLOAD.equals("")) {
-        condition += " and a.DATA_UPLOAD='" + escapeSql(DATA_UPLOAD) + "'";
-      }
-
-      // 异常状态，指定查询某一个具体的值
-      // 如果异常状态不存在的时候，默认查询的值为异常注册企业和异常变更企业这两个状态
-      if (Abnormal != null && !Abnormal.equals("")) {
-        condition += " and a.Abnormal='" + escapeSql(Abnormal) + "'";
-      } else {
-        condition += " and (a.Abnormal='21' or a.Abnormal='22')";
-      }
-
-      if (REGISTERED_CODE_Upload != null
-          && !REGISTERED_CODE_Upload.equals("")) {
-        condition += " and a.REGISTERED_CODE_Upload like '%"
-            + escapeSql(REGISTERED_CODE_Upload) + "%'";
-      }
-
-      if (CHINESE_NAME_Upload != null && !CHINESE_NAME_Upload.equals("")) {
-        condition += " and a.CHINESE_NAME_Upload like '%" + escapeSql(CHINESE_NAME_Upload)
-            + "%'";
-      }
-
-      // 上传日期
-      if (Contrast_DATE_1 != null && !Contrast_DATE_1.equals("")) {
-        condition += " and a.Contrast_DATE>=to_date('" + escapeSql(Contrast_DATE_1)
-            + "','yyyy-mm-dd')";
-      }
-      if (Contrast_DATE_2 != null && !Contrast_DATE_2.equals("")) {
-        condition += " and a.Contrast_DATE<to_date('"
-            + escapeSql(DateUtil.getNextdate(Contrast_DATE_2)) + "','yyyy-mm-dd')";
-      }
-
-      // 处理状态，指定查询某一个具体的值
-      // 未指定时默认查询处理状态为3的记录
-      if (Handling_STATE != null && !Handling_STATE.equals("")) {
-        condition += " and a.Handling_STATE='" + escapeSql(Handling_STATE) + "'";
-      } else {
-        condition += " and a.Handling_STATE='3'";
-      }
-
-      if (BEFORE_CODE != null && !BEFORE_CODE.equals("")) {
-        condition += " and a.BEFORE_CODE='" + escapeSql(BEFORE_CODE) + "'";
-      }
-
-      if (BEFORE_NAME != null && !BEFORE_NAME.equals("")) {
-        condition += " and a.BEFORE_NAME like '%" + escapeSql(BEFORE_NAME) + "%'";
-      }
-
-      if (SQ_Departments != null && !SQ_Departments.equals("")) {
-        condition += " and a.SQ_Departments ='" + escapeSql(SQ_Departments) + "'";
-      }
-
-      if (SQ_Staff != null && !SQ_Staff.equals("")) {
-        condition += " and a.SQ_Staff like '%" + escapeSql(SQ_Staff) + "%'";
-      }
-
-      // 申请日期
-      if (SQ_TIME_1 != null && !SQ_TIME_1.equals("")) {
-        condition += " and a.SQ_TIME>=to_date('" + escapeSql(SQ_TIME_1) + "','yyyy-mm-dd')";
-      }
-      if (SQ_TIME_2 != null && !SQ_TIME_2.equals("")) {
-        condition += " and a.SQ_TIME<to_date('" + escapeSql(DateUtil.getNextdate(SQ_TIME_2))
-            + "','yyyy-mm-dd')";
-      }
+      // The same filters and ordering as listYchb, so the file holds what the listing showed.
+      condition = buildCondition(request);
 
       sql += condition;
 
-      String sqlorder = sql;
-      if (orderfield != null && orderfield.trim().length() > 0
-          && isSafeOrderField(orderfield)) {
-        sqlorder += " order by " + orderfield.trim() + " " + safeSortDirection(orderfx);
-      }
+      String sqlorder = sql + buildOrderClause(request);
       // No page arguments are given, so every matching row is exported, whatever page the listing
       // showed.
       list = t0101EnterpriseBaseDao.getList(sqlorder);
